When someone scrolls down the new-entry or deadline list and the screen's view is destroyed and built again, the list comes back at the top and they have to find their place again. Nothing records how far they had scrolled, and the saved state carries only the screen's arguments.

Please make the list return to where the user was once its entries have loaded again, including after the screen is recreated from saved state. If the new result is shorter, land on its last entry. A recommendation list should still start at the top, and so should a list that was never scrolled.

The fragment currently has no notion of where the user is in the list. onDestroyView begins by resetting animationHelper and never reads anything from listView, and onSaveInstanceState puts one value in the bundle, the arguments under KEY_ARGUMENTS. When showJobList receives entries it clears the adapter, appends the new ones and calls notifyDataSetChanged, with no step afterwards that moves the list. After the view has been rebuilt, the user therefore starts from the top.

This matters because the screen can be long: onCreate sets dispNumber to 100, and these lists exist to be read down and tapped through. Opening a job probably puts the detail screen over this one and destroys the view, so coming back would mean scrolling to the same spot after each job. That is a weakness of this screen's main job, and it can be closed without touching how the search runs.

The platform already saves some state for a list view with an id, and I considered relying on that. The difficulty is timing. The entries arrive through showJobList, later than view creation, so a restored position probably gets applied to a list that has almost no rows and is lost by the time the real ones appear. The restoration has to happen after the entries are in, and showJobList is the point where that is known.

Another route is to keep the old entries and skip the reload altogether. That would preserve the position for free, but it changes what the user sees: a returning list would show an old result instead of a fresh one, and it would do nothing when the process is recreated and the entries are gone. I prefer to leave loading alone and remember only two integers, the first visible row and its pixel offset.

I keep those in a nullable array field, pendingScroll, which means a position still waiting for entries. currentScroll reads the live list only when loaded is true and getView() is not null, and otherwise hands back whatever is pending. The loaded test is important. While a load is running or has failed, the rows on screen say nothing useful, and reading them would overwrite a good position with the top. The getView() test covers saving state after the view is gone, when loaded may still be true from the earlier view.

onDestroyView stores the result in the field before any teardown. onSaveInstanceState only writes it to the bundle and leaves the field as it is. That distinction is deliberate: saving state does not mean the view is about to die, and if saving filled the field, a later refresh of a still living list would jump back to a stale position. onCreate reads the array from the same bundle as the arguments. A bundle from newInstance, or one saved before this key exists, has no such entry, so getIntArray gives null and nothing is restored.

In showJobList I take the pending value and clear the field at the start, before the empty check. A position is then used at most once, and an empty result discards it instead of leaving it for some unrelated later list. A failed load does not go through showJobList, so the position survives and applies when a retry succeeds, which fits the comment on loaded that says onShown reloads while it is false.

Take a concrete case: the first visible row is 40, its top sits 35 pixels above the list's padding edge, there is one header row, and the reload returns 100 entries. Today those numbers are never read, and the rebuilt list shows its first rows. With the new code currentScroll gives 40 and -35, the last entry row is 1 + 100 - 1, which is 100, and the list is placed with setSelectionFromTop(40, -35), exactly where it was.

Now suppose the same user comes back and only 12 entries remain. The last entry row is 1 + 12 - 1, so 12, and 40 is beyond it. Passing 40 through would ask for a row that does not exist, so restoreScroll goes to row 12 with offset 0. The old offset belonged to another row and has no meaning there. The list view itself then settles the final layout if that row cannot sit at the very top.

An unscrolled list deserves care as well. Row 0 with offset 0 could be restored literally, but outside touch mode the list view may look for a selectable row and skip past a header. I return null for that case, so a list at the top gets no positioning call at all. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding back; without the subtraction a padded list would drift down a little on every return.

The recommendation path calls setSelection(0) on purpose before it replaces the entries, and then sorts, caps and passes them to showJobList. If a position were still pending from the condition search, showJobList would undo that reset, so I drop the pending value right beside the call. The remembered row identifies a place in the list and not a particular job. If new entries appear above it, the same row may hold a different job, which I accept, since following a job would need a stable identifier whose behaviour I would have to check.

Tests should pin down the round trip: scroll, destroy the view, recreate it, deliver entries, and expect the same row and offset. The same should hold through a saved bundle. Further cases are the shorter result landing on row 12, a failed load followed by a successful one still restoring, an empty result dropping the position, a recommendation result starting at the top, and a save without destruction leaving pendingScroll null so that a later refresh does not jump.

@@ -106,6 +106,13 @@
      */
     public boolean loaded = false;
     /**
+     * Scroll position waiting for entries to be shown again, as {row, pixel offset}; null when
+     * there is nothing to restore. It is filled when the view is destroyed or from the saved
+     * state, survives a failed load, and is used up by the next showJobList.
+     */
+    @Nullable
+    public int[] pendingScroll;
+    /**
      * A set, so repeated loads add FRAGMENT only once, and a single hideFragmentProgress call
      * clears it; the overlay is shown while the set is nonempty.
      */
@@ -316,6 +323,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the teardown, so the next view can return to the same place.
+        pendingScroll = currentScroll();
+
         if (animationHelper != null) {
             animationHelper.reset();
             animationHelper = null;
@@ -353,6 +363,8 @@
         }
         if(savedInstanceState != null && savedInstanceState.containsKey("KEY_ARGUMENTS")) {
             arguments = savedInstanceState.getParcelable("KEY_ARGUMENTS");
+            // Only a saved state holds a scroll position; the bundle from newInstance gives null.
+            pendingScroll = savedInstanceState.getIntArray("KEY_LIST_SCROLL");
 
             if(arguments != null) {
                 // dispNumber is set to 100 on every creation, replacing whatever value was
@@ -377,8 +389,50 @@
         // A null arguments value is saved as is; onCreate then finds the key, reads null and
         // leaves arguments null.
         outState.putParcelable("KEY_ARGUMENTS", arguments);
+        // pendingScroll itself is left alone: the view may live on after this call, and a later
+        // refresh must not jump back to the position saved here.
+        outState.putIntArray("KEY_LIST_SCROLL", currentScroll());
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the first visible row and its pixel offset from the top of the list, or null when
+     * the list is at the very top. While no loaded list is on screen, the position still waiting
+     * to be restored is returned instead, so a pending or failed load does not lose it.
+     */
+    @Nullable
+    public final int[] currentScroll() {
+        if (!loaded || getView() == null) {
+            return pendingScroll;
+        }
+
+        int row = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = topRow != null ? topRow.getTop() - listView.getListPaddingTop() : 0;
+        if (row == 0 && offset == 0) {
+            return null;
+        }
+        return new int[]{row, offset};
+    }
+
+    /**
+     * Moves the list to a position taken from currentScroll. Rows count the list headers too. When
+     * the new result is too short for the remembered row, the last entry is shown instead.
+     */
+    public final void restoreScroll(@Nullable int[] scroll, int entryCount) {
+        if (scroll == null) {
+            return;
+        }
+
+        int lastEntryRow = listView.getHeaderViewsCount() + entryCount - 1;
+        if (scroll[0] > lastEntryRow) {
+            // The offset belonged to a row that no longer exists.
+            listView.setSelectionFromTop(lastEntryRow, 0);
+        } else {
+            listView.setSelectionFromTop(scroll[0], scroll[1]);
+        }
     }
 
     @Override
@@ -457,6 +511,9 @@
     public final void showJobList(@NonNull List<CommonNListJobEntry> tmpList) {
         // An empty result also counts as loaded, so onShown will not retry it.
         loaded = true;
+        // Taken once per result, so an empty list also discards the remembered position.
+        final int[] scroll = pendingScroll;
+        pendingScroll = null;
         if (tmpList.isEmpty()) {
             // The list stays visible and the empty image is hidden, unlike showErrorView, which
             // hides the list and shows an error image.
@@ -484,6 +541,8 @@
                 adapter.clearEntries();
                 adapter.appendEntries(tmpList);
                 adapter.notifyDataSetChanged();
+                // Only now does the list have the rows that the position refers to.
+                restoreScroll(scroll, tmpList.size());
             }
 
             if(indexerHelper != null) {
@@ -640,6 +699,9 @@
                                                                                          // The list scrolls back to the top before the new
                                                                                          // entries replace the old ones.
                                                                                          listView.setSelection(0);
+                                                                                         // A position remembered from the condition search
+                                                                                         // must not undo this.
+                                                                                         pendingScroll = null;
                                                                                          // The sort runs in place with the arguments'
                                                                                          // comparator; with null arguments the server order
                                                                                          // is kept.
